Book cover tiles for books without a cover all look the same. When a book has neither a cover URL nor a local cover path, the tile shows only the generic placeholder picture, and a cover that fails to load also ends up as that picture. In a shelf with several such books, nobody can tell them apart by looking at the tiles. Show the book's title, limited to two lines, together with the placeholder picture in both cases. Tiles whose cover loads must look as they do today, and screen readers must not hear the title twice.

The cover tile has two paths. If both `book.coverUrl` and `book.localCoverPath` are null or blank, it draws a `surfaceVariant` box with the `cover_placeholder` drawable at 44 dp in the centre. Otherwise it hands both values to `rememberCoverModel` and lets `AsyncImage` load the result, with the same drawable as `placeholder` and as `error`. Neither path ever draws `book.title` as text. The only use of the title is the `contentDescription` of the `AsyncImage`, which only accessibility services read.

So the gap is wider than the missing-cover case alone. In the first path the title is lost completely, because the placeholder `Image` has a null `contentDescription`, and a screen reader gets no title from the cover either. In the second path a failed load leaves a sighted user with the cropped placeholder and no hint of which book it belongs to. Both cases need the same visible result, so I want one composable that draws the picture and the title, used from both places.

I put that composable, `CoverFallbackTile`, in the class as a private function. It takes the title and the `ColorScheme`, because the branch already works with its own `colors` and the tile should keep the `surfaceVariant` background it has now. It stacks the 44 dp drawable and the title in a centred `Column` with a 6 dp gap. The text uses `onSurfaceVariant`, is centred, and is cut after two lines with an ellipsis, so a long title cannot push the picture far out of place on a small tile.

The missing-cover path is then a plain call. The failing path needs to know that the load failed, and the `error` painter cannot tell me that, since it only swaps one drawable for another. Building a custom painter that also draws text would be possible, but it would mean measuring and wrapping text by hand. `AsyncImage` already offers `onSuccess` and `onError` alongside the `placeholder` and `error` parameters used here, so a small `loadFailed` state set from those callbacks is the simpler route.

There are two ways to use that state. I could stop composing `AsyncImage` once it fails and show the tile in its place. That would also drop the `rememberCoverModel` call, so if that function later produced a different model for the same paths, nothing would load it. I prefer to keep `AsyncImage` in the composition and draw the tile over it while `loadFailed` is true. A later successful load then runs `onSuccess`, clears the state and uncovers the image.

The state has to belong to the cover source and not just to the position on screen. If the user replaces a broken cover, the tile should not stay in the failed state while the new one loads. Keying `remember` on `book.coverUrl` and `book.localCoverPath` resets it whenever either value changes. Setting the state recomposes the branch, and I considered whether that could cause a loading loop. If `rememberCoverModel` returned an unequal model on each recomposition, one more request could start, but a second failure writes true over true and triggers nothing further. Its name suggests that it remembers the model, so probably not even that extra request happens.

Accessibility needs one adjustment. Once the tile prints the title as `Text`, a screen reader finds it there, so leaving `contentDescription = book.title` on the covered image would announce it twice. I pass null while `loadFailed` is true and the title otherwise. The missing-cover path gains a readable title with no extra work, because the text node provides it.

Take a book titled "Winter Garden" with a null `coverUrl` and an empty `localCoverPath`. Today the tile is just the 44 dp drawable on `surfaceVariant`; afterwards "Winter Garden" stands below that drawable. Now give it the `coverUrl` "covers/12.jpg", which cannot be loaded. Today the cropped placeholder fills the tile and the title exists only as a description. Afterwards `onError` sets `loadFailed`, the same titled tile covers the image, and the image's description becomes null.

A blank title is the remaining edge case. The helper accepts a nullable title and skips the `Text` when it is null or blank, so the drawable then sits alone in the centre, just as the missing-cover tile shows it now. The status badge and the corner label are still drawn after the cover, so they stay on top of the tile. On a very small tile the corner label could touch the second title line, which is worth checking by eye at the sizes that callers use.

A Compose test should pin down that a book without either cover value shows its title as text, and that a blank title adds no text node. For the loader, a fake image loader that fails should produce exactly one node that carries the title, and one that succeeds should show no title text and keep the title as content description. A last case should change `coverUrl` after a failure and check that the tile disappears before the new load finishes.

@@ -42,6 +42,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,7 +112,8 @@
 
     /**
      * Builds variant 3 with colors in subject and the book in content. badge may be null, which
-     * hides the corner label.
+     * hides the corner label. A book whose cover is missing or fails to load shows its title on a
+     * fallback tile.
      */
     constructor(book: Book, colors: ColorScheme, badge: BookCoverBadge?, highlighted: Boolean) : this(3, colors, book, badge, highlighted)
 
@@ -310,35 +316,33 @@
                 Box(
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // The static placeholder tile is drawn only when both the remote URL and the
+                    // The fallback tile stands alone when both the remote URL and the
                     // local path are null or blank. If either one has text, for example a blank
                     // coverUrl with a local path, the image goes through rememberCoverModel and
                     // the async loader.
                     if (book.coverUrl.isNullOrBlank() && book.localCoverPath.isNullOrBlank()) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(colors.surfaceVariant),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.cover_placeholder),
-                                contentDescription = null,
-                                modifier = Modifier.size(44.dp),
-                            )
-                        }
+                        CoverFallbackTile(title = book.title, colors = colors)
                     } else {
-                        // The same placeholder drawable covers both loading and failure. Crop
-                        // fills the tile edge to edge by trimming whatever part of the image
-                        // overflows.
+                        // Keyed on the cover source, so a replaced cover starts without the old
+                        // failure.
+                        var loadFailed by remember(book.coverUrl, book.localCoverPath) { mutableStateOf(false) }
+                        // The placeholder drawable covers loading; after a failure the fallback
+                        // tile is drawn over the image. Crop fills the tile edge to edge by
+                        // trimming whatever part of the image overflows.
                         AsyncImage(
                             model = rememberCoverModel(book.coverUrl, book.localCoverPath),
-                            contentDescription = book.title,
+                            // The fallback tile shows the title as text, so it is not repeated here.
+                            contentDescription = if (loadFailed) null else book.title,
                             modifier = Modifier.fillMaxSize(),
                             placeholder = painterResource(R.drawable.cover_placeholder),
                             error = painterResource(R.drawable.cover_placeholder),
+                            onSuccess = { loadFailed = false },
+                            onError = { loadFailed = true },
                             contentScale = ContentScale.Crop,
                         )
+                        if (loadFailed) {
+                            CoverFallbackTile(title = book.title, colors = colors)
+                        }
                     }
                     // The status badge is drawn after the cover, so it sits on top of the image at
                     // the top-left corner.
@@ -468,4 +472,33 @@
             }
         }
     }
+
+    /** Stands in for a book cover: the placeholder drawable with the title, if any, below it. */
+    @Composable
+    private fun CoverFallbackTile(title: String?, colors: ColorScheme) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colors.surfaceVariant),
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.cover_placeholder),
+                contentDescription = null,
+                modifier = Modifier.size(44.dp),
+            )
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = colors.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
 }
